The unmodified and modified readouts are each built by a separate copy of the same steps. Any future tweak to digit count, placeholder value or spacing has to be made twice. Both readouts should come from one shared piece of code, with the screen looking exactly as it does now.

Today the constructor builds each readout in two steps. It creates a WrappedText label, sets its translateY and adds it to mainContainer. Then it creates a seven-digit DigitCounter from the shared digitImages, sets it to 12345, places it leftMargin to the right of the label at the label's translateY, and adds it. The unmodified and modified blocks repeat these five counter lines almost word for word and differ only in which label and field they use. That invites drift. If someone changes the digit count or the gap in one block and forgets the other, the two readouts stop lining up.

I plan to pull the counter part into one private helper that takes the container, an already positioned label and the digit textures. It adds the label, builds and places the counter beside it, adds the counter and returns it. The label's vertical position stays with the caller, and that is deliberate. The unmodified label sits previous.height + leftMargin below the slider, while the modified label sits directly under it with no extra margin. Moving that spacing into the helper would need an extra parameter that only hides the difference. Building the label inside the helper as well would also mean returning two objects. So the caller keeps creating and positioning the label and lets the helper do everything from addChild onward.

Nothing visible should change. Children are still added in the same order: unmodified label, unmodified counter, modified label, modified counter. The reset button is laid out from previous, and previous is still the modified label. The helper returns the counter, so unmodifiedReadout and modifiedReadout are still assigned in the constructor. The existing tests, which read both readouts and expect 1000 for a raw value of 1000 at multiplier 1, keep working. leftMargin is inherited and was already used inside the constructor, so the instance helper can use it too.

As an example, take a label 120 units wide at translateX 0 with a leftMargin of 16. Both the current code and the helper put the counter at translateX 136 with the label's translateY, showing 12345 until the first refresh. A test that compares each counter's translateX with its label's right edge plus leftMargin would pin this layout down.

@@ -89,24 +89,12 @@
 
         WrappedText unmodifiedLabel = new WrappedText("Unmodified:");
         unmodifiedLabel.translateY = previous.translateY + previous.height + leftMargin;
-        mainContainer.addChild(unmodifiedLabel);
-
-        unmodifiedReadout = new DigitCounter(7, digitImages);
-        unmodifiedReadout.setValue(12345);
-        unmodifiedReadout.translateX = unmodifiedLabel.translateX + unmodifiedLabel.width + leftMargin;
-        unmodifiedReadout.translateY = unmodifiedLabel.translateY;
-        mainContainer.addChild(unmodifiedReadout);
+        unmodifiedReadout = addReadout(mainContainer, unmodifiedLabel, digitImages);
         previous = unmodifiedLabel;
 
         WrappedText modifiedLabel = new WrappedText("Modified:");
         modifiedLabel.translateY = previous.translateY + previous.height;
-        mainContainer.addChild(modifiedLabel);
-
-        modifiedReadout = new DigitCounter(7, digitImages);
-        modifiedReadout.setValue(12345);
-        modifiedReadout.translateX = modifiedLabel.translateX + modifiedLabel.width + leftMargin;
-        modifiedReadout.translateY = modifiedLabel.translateY;
-        mainContainer.addChild(modifiedReadout);
+        modifiedReadout = addReadout(mainContainer, modifiedLabel, digitImages);
         previous = modifiedLabel;
 
         TextButton resetButton = new TextButton(R.string.modifier_reset_button);
@@ -170,6 +158,20 @@
 
     }
 
+    /**
+     * Adds the already positioned label, then a seven-digit readout placed leftMargin to its right
+     * on the same line, and returns the readout.
+     */
+    private DigitCounter addReadout(Container container, WrappedText label, Texture[] digitImages) {
+        container.addChild(label);
+        DigitCounter readout = new DigitCounter(7, digitImages);
+        readout.setValue(12345);
+        readout.translateX = label.translateX + label.width + leftMargin;
+        readout.translateY = label.translateY;
+        container.addChild(readout);
+        return readout;
+    }
+
     @Override
     public void reset() {
         // Saving before super.reset() persists the luxModifier last written by the slider
